The permission wizard cannot be finished by a user who refuses a permission. Moving on from a step that is still incomplete keeps that same step current, because the next step is always chosen as the first incomplete one. Someone who declines the contacts permission is stuck on that page and never reaches the others, and the finish callback never fires. Moving on from an incomplete step should set it aside for the rest of that wizard run, survive a configuration change, and still count as outstanding for the setup check.

Today a session keeps one field, `current`, and fills it with `findPendingStep()`, which walks the shared step list in order and returns the first step whose `isCompleted(context)` is false. The constructor does this once. `advance` does it again and calls `notifyFinished()` when the answer is null. The step that `advance` receives is ignored, and its comment says so: a step that is still incomplete stays current.

That is the source of the trap. The only way to leave a page for a later one is for the step to become complete, which for these steps means the user granted something. If the user declines, for example by refusing the address book permission, `advance` recomputes, finds the same step first in the list, and puts it back. Nothing behind it is ever reached, and `onFinished` is never called. A wizard that asks for six permissions should not make the later five unreachable because the first one was refused.

What I want is that moving on from the current step while it is still incomplete counts as declining it for this session. The session then skips that step when it looks for the next pending one. Everything else about choosing the next step stays as it is: the search still starts at the top of the list, and an earlier step that was completed and has become incomplete again still comes back first, because only steps the user actually moved past while they were incomplete get set aside.

The record of declined steps belongs to the session, not to the step objects or to the wizard. The step list is shared by every session the wizard creates, and the comment on the wizard constructor says the steps' own state carries over. Putting a "declined" flag into that shared state would make a refusal permanent across sessions. A per-session set means a later session starts clean and offers those steps again. That is the right default for permissions the app still wants.

For the same reason, `needsSetup()` stays exactly as it is. It reads `isCompleted` on every step and ignores any session, so a declined permission still counts as outstanding and the app will still show the wizard next time. I only extend its comment to say this plainly, so nobody thinks declining inside a session makes the check pass.

I considered letting `advance` move to the step after the one passed in, using list position instead of a skip set. That breaks the behaviour the current comment promises, that an earlier step which became incomplete again comes back first. It also gets confused when the passed step is not the current one. A skip set keeps the "first eligible step from the top" rule and only changes which steps count as eligible.

I also considered having steps declare themselves optional. That needs a new method on `WizardStep`, which lives elsewhere and probably has several implementations. Deciding in the session from what `advance` already receives needs nothing new from the steps.

The rule inside `advance` needs some care. A step is declined only if it is non-null, is the same object as `current`, and still reports not completed. If a caller passes null, or a stale step from an earlier page, nothing is declined and `advance` simply recomputes as before. A step that was completed when the user moved on is not added to the set either. It is skipped anyway for being completed, and keeping it out of the set means it can return if it is later revoked. After that check comes the same recompute and finish logic as now, with the declined steps excluded in `findPendingStep()`.

Rotation is the other half. The session lives through the activity's save and restore: it forwards `onSaveInstanceState` and `onCreate` to every step. If only the steps were restored, a recreated session would lose the record of what the user declined. After a rotation it would jump back to the first refused page, which is the trap again, only delayed. So the session writes its declined steps into the same Bundle as a list of indices under its own key, using `putIntegerArrayList`. In `onCreate` it reads them back and recomputes `current`. Indices are safe to use because the step order is fixed by the wizard constructor and every session of a wizard shares that one list. Restoring ignores indices outside the list bounds and ignores a missing list, so a Bundle saved before this change, or by another screen, restores to an empty set.

Order matters in `onCreate`. I restore after forwarding `onCreate` to the steps, so whatever state the steps rebuild is already in place when `findPendingStep()` asks them `isCompleted`. The restore does not call `notifyFinished()` when nothing is left, which matches the constructor. It never notifies either, and finishing stays something `advance` decides. In that case `currentIndex()` returns the last index, as it already does when no step is pending.

Here is an example with the six steps in their present order. Suppose the address book and notification steps are incomplete and all others are done. The session starts on index 0. The user refuses and the page calls `advance` with that step. Today `current` is again the address book step, `currentIndex()` is 0, and nothing finishes. With the new rule the step is declined, `findPendingStep()` skips it, the overlay, call screen and battery steps, and returns the notification step, so `currentIndex()` is 4. If the user declines that as well, `current` becomes null, `onFinished` is called, and `currentIndex()` returns 5. `needsSetup()` still returns true throughout.

A second example: the user grants the notification permission on index 4, but meanwhile the overlay permission was revoked. `advance` declines nothing because the current step is complete, and the search from the top returns the overlay step at index 1, exactly as today. A step declined at index 0 stays skipped.

Several comments have to follow the change. The class header says a session tracks the first incomplete step and finishes when none is left. That becomes the first incomplete step not declined in the session. The constructor's comment about picking the first incomplete step gets the same change. The comment on the lifecycle forwarding now has to mention that the session also saves its own record. The `advance` comment is rewritten, since it currently promises the opposite for an incomplete current step. The set is a `HashSet` field initialised at declaration, so it already exists when the constructor calls `findPendingStep()`. That needs imports for `Set` and `HashSet`.

Tests should pin down these points. Advancing from an incomplete current step moves to the next incomplete step and not back to the same one. Declining the last eligible step calls `onFinished` once. Advancing from a completed step still lets an earlier, re-revoked step come back first, while a declined earlier step does not. Advancing with null or a non-current step declines nothing. A save followed by `onCreate` on a fresh session over the same steps restores the declined set and the resulting `currentIndex()`. A Bundle without the key, or with out-of-range indices, is harmless. `needsSetup()` stays true while any step is declined but incomplete.

@@ -1,8 +1,10 @@
 /*
  * Drives the permission setup wizard. It holds the ordered steps and reports whether any of them
- * is still incomplete. A session tracks the first incomplete step as the current one, sends
- * activity and permission results only to that step, and forwards lifecycle callbacks to every
- * step. When advance finds no incomplete step left, the session calls the callback's onFinished.
+ * is still incomplete. A session tracks the first incomplete step that the user has not declined
+ * in that session as the current one, sends activity and permission results only to that step,
+ * and forwards lifecycle callbacks to every step. Moving on from a step that is still incomplete
+ * declines it for the rest of the session. When advance finds no such step left, the session
+ * calls the callback's onFinished.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mitarex.avesha.vcicore.base.BaseActivity;
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns true while any step reports not completed. The check reads the current state on
-     * every call, so granting a permission elsewhere changes the answer.
+     * every call, so granting a permission elsewhere changes the answer. Steps the user declined
+     * inside a session still count as not completed here, so the wizard is offered again later.
      */
     @Override
     public boolean needsSetup() {
@@ -59,6 +64,8 @@
     }
 
     /* Package-private */static class DefaultWizardSession implements WizardSession {
+        private static final String STATE_DECLINED_STEPS = "permission_wizard_declined_steps";
+
         private final Context context;
         private final List<WizardStep> steps;
         /**
@@ -67,20 +74,25 @@
          */
         private final WeakReference<NotificationController.Callback> callback;
         private WizardStep current;
+        /**
+         * Steps the user moved past while they were still incomplete. They are skipped for the rest
+         * of this session only; the shared step objects are not touched.
+         */
+        private final Set<WizardStep> declined = new HashSet<>();
 
         DefaultWizardSession(Context context, List<WizardStep> steps, NotificationController.Callback callback) {
             this.context = context;
             this.steps = steps;
             this.callback = new WeakReference<NotificationController.Callback>(callback);
-            // Picks the first incomplete step in list order; this is null when every step is
-            // already done.
+            // Picks the first incomplete, not declined step in list order; this is null when every
+            // step is already done or declined.
             this.current = findPendingStep();
         }
 
         @Nullable
         private WizardStep findPendingStep() {
             for (WizardStep step : this.steps) {
-                if (!step.isCompleted(this.context)) {
+                if (!declined.contains(step) && !step.isCompleted(this.context)) {
                     return step;
                 }
             }
@@ -126,13 +138,40 @@
 
         /**
          * Saving state, view creation, creation, resume and destroy reach every step, not only the
-         * current one, so each page is set up with the same layout and container.
+         * current one, so each page is set up with the same layout and container. The session also
+         * saves which steps were declined, by their position in the list, and restores them in
+         * onCreate.
          */
         @Override
         public void onSaveInstanceState(Bundle savedInstanceState) {
             for (WizardStep step : steps) {
                 step.onSaveInstanceState(savedInstanceState);
             }
+            ArrayList<Integer> declinedIndices = new ArrayList<>(declined.size());
+            for (WizardStep step : declined) {
+                int index = steps.indexOf(step);
+                if (index >= 0) {
+                    declinedIndices.add(index);
+                }
+            }
+            savedInstanceState.putIntegerArrayList(STATE_DECLINED_STEPS, declinedIndices);
+        }
+
+        private void restoreDeclined(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> declinedIndices = savedInstanceState.getIntegerArrayList(STATE_DECLINED_STEPS);
+            if (declinedIndices == null) {
+                return;
+            }
+            declined.clear();
+            for (Integer index : declinedIndices) {
+                if (index != null && index >= 0 && index < steps.size()) {
+                    declined.add(steps.get(index));
+                }
+            }
+            current = findPendingStep();
         }
 
         @Override
@@ -143,12 +182,16 @@
         }
 
         /**
-         * The step passed in is ignored, and the next step is recomputed from the start of the
-         * list. A step that is still incomplete therefore stays current, and an earlier step that
-         * has become incomplete again comes back first.
+         * If the step passed in is the current one and is still incomplete, the user is moving on
+         * without finishing it, so it is declined for the rest of this session. A null or stale
+         * step declines nothing. The next step is then recomputed from the start of the list, so
+         * an earlier step that has become incomplete again, and was not declined, comes back first.
          */
         @Override
         public void advance(WizardStep step) {
+            if (step != null && step == current && !step.isCompleted(context)) {
+                declined.add(step);
+            }
             current = findPendingStep();
             if (current == null) {
                 notifyFinished();
@@ -160,6 +203,7 @@
             for (WizardStep step : steps) {
                 step.onCreate(activity, savedInstanceState);
             }
+            restoreDeclined(savedInstanceState);
         }
 
         @Override
